When a message is addressed by typing a contact's name, the number comes from whatever phone row the contacts provider happens to return first. That can be a home landline or even a fax or pager, even when the same contact has a mobile number, so the SMS goes somewhere it can never arrive. Names containing % or _ also match unrelated contacts, because those characters act as wildcards in the name match. The lookup by name should match the name literally and pick the number most likely to receive an SMS. Picking a number should also be possible for a contact chosen by id.

Today getContactNumber runs a query on the phone table with PHONE_PROJECTION and a selection of DISPLAY_NAME like ?, passing the name unchanged as the argument and no sort order. It then returns column 5, the number, of the first row. Two things about that are wrong for an SMS screen, and both come straight from those few lines.

The first problem is the choice of row. A contact with several numbers has one phone row per number, and the query takes whichever the provider lists first. Nothing looks at TYPE, even though PHONE_PROJECTION already carries it at index 4. So a contact whose home number happens to be listed before the mobile gets the SMS sent to the landline. Fax, pager and telex numbers are treated the same as a mobile. The primary flags the user sets in the contacts app are ignored as well. The method is used to turn a typed name into a recipient for an outgoing message, so the pick has to favour numbers that can take an SMS.

The second problem is the match itself. The comment says that LIKE with no wildcards matches the whole name. That is only true while the name contains no wildcards. A name typed as "50% off" becomes a pattern in which % matches any run of characters, so a contact called "50 cents off" matches. The _ character likewise matches any single character. A name is plain text here, so these characters have to be escaped, and the selection needs an escape clause for that to work.

I want to keep LIKE rather than switch to an equality test with a NOCASE collation. The current behaviour, where "john" finds "John", is deliberate and documented in the comment. LIKE with an escape clause keeps exactly that case handling and only stops the wildcards. I escape with a backslash and write the selection as like ? escape '\'. The helper escapes %, _ and the backslash itself, because a literal backslash in a name would otherwise escape the character after it. A null name still goes to the query as null, so whatever the provider does with a null bind argument today stays the same.

For choosing the row I rank phone types into three groups. TYPE_MOBILE, TYPE_WORK_MOBILE and TYPE_MMS surely take an SMS. TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_OTHER_FAX, TYPE_PAGER, TYPE_WORK_PAGER and TYPE_TELEX surely do not. Everything else, including custom types and a missing type that reads as 0, may or may not. Within one rank the super primary flag wins over the primary flag, and a plain row comes last. I fold all of this into one score: rank times 4, plus 2 for super primary, plus 1 for primary. The rank then always outweighs both flags. Only a strictly higher score replaces the current best, so among equal rows the first one in cursor order still wins, as it does today.

I considered dropping fax and pager rows altogether. That would make the method return null for a contact who has only a fax number, where today it returns that number. The callers would then treat the name as unknown, which is a bigger change in behaviour than this task wants. So those rows stay as a last resort. They only lose to a better row when one exists.

Several contacts can share a name, and the rows of all of them come back from the name query. If I ranked across all of them, the mobile of a second "John" could beat the landline of the first. That silently switches to a different person, which is worse than a bad number. So, for the name lookup, only the rows of the contact in the first row count. That keeps today's notion of which contact wins and changes only which of that contact's numbers is picked. For this the query needs the contact id, so it reads a small private projection of contact id, type, number, super primary and primary. It no longer reads PHONE_PROJECTION. PHONE_PROJECTION itself stays exactly as it is, because cursor adapters elsewhere probably rely on its column order and the _ID at index 0.

The same choice is useful for a contact picked by id. The new-message screen queries CONTACT_PROJECTION for a picked contact, and then queries the phone table with PHONE_PROJECTION filtered by CONTACT_ID on its own. So I add an overload of getContactNumber that takes the contact id as a long and runs the same ranking over that contact's rows. The by-name lookup passes firstContactOnly as true. The by-id lookup passes false, since all its rows belong to one contact anyway. Because one overload takes a String and the other a long, every existing call with a name, including a literal null, still resolves to the String version. The note on CONTACT_PROJECTION gains a pointer that its id column feeds this lookup.

The shared part lives in a private pickNumber that takes the cursor. It returns null for a null or empty cursor, like the current code, and closes the cursor in a finally block on every path. The loop is a do/while after moveToFirst. The skip for other contacts' rows uses continue, which in a do/while still reaches the moveToNext condition, so the loop cannot stall. The number is read as a string from column 2 and returned as is. I do not filter empty or null numbers, because today such a row would be returned too, and that is not what this task is about.

Two examples make the difference concrete. Take a contact "John" whose rows come back as a home number 123 first, then a mobile 456. Today getContactNumber(context, "john") returns "123". With the ranking, the home row scores 1 × 4 = 4 and the mobile scores 2 × 4 = 8, so it returns "456". Now take a name "50% off" where only a contact "50 cents off" with number 789 exists. Today the pattern matches and returns "789". With escaping, the pattern only matches the literal text "50% off", so no row comes back and the result is null.

A mobile that is not primary still beats a landline marked super primary: 2 × 4 = 8 against 1 × 4 + 2 = 6. That is intended, because the flag expresses a preference for calling as much as for messaging, while a landline simply cannot receive the message. Between two mobiles, a super primary one scores 10 and a plain one 8, so the user's default wins there.

The comments have to follow the code. The header comment says that lookup by name queries the phone table with PHONE_PROJECTION, which will no longer be true. It now describes the literal match and the order of preference. The class comment lists the number by name or id among the helpers. The old comment in getContactNumber about column 5 goes away, and the note on the wildcards explains the escaping instead.

The caller that passes a name, on the new-message screen, keeps compiling and gets a string or null as before. The only difference it sees is a better number for contacts with several of them, and no match for names that used to match through a wildcard. Nothing else in the file changes: the lookups by number, the sounds, the badge and message creation are untouched.

A test should pin the ranking order on a fake cursor: mobile over home, home over fax, super primary over primary within a rank, and first row on a tie. It should check that rows of a second contact are ignored by name but counted by id, and that a contact with only a fax still returns that fax. For the escaping it should check that %, _ and a backslash come out prefixed by one backslash and that other text is unchanged. It should also check that the cursor is closed both when a row is found and when none is.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the SMS screens. Contact lookups by number go through
  * Contact.Phone.Lookup.query and read one cursor column, or use the same first row for the name,
- * id and key. Lookup by name queries the phone table with PHONE_PROJECTION. updateNumberSMSUnread
+ * id and key. Lookup by name matches the whole display name, case-insensitive for ASCII, with the
+ * LIKE wildcards escaped. The number by name or by contact id is the one best suited to SMS: a
+ * mobile number first, a fax, pager or telex number only as a last resort, and within the same
+ * kind the super primary, then the primary number. updateNumberSMSUnread
  * needs the main tab screen running and does nothing without it. createMessage builds an outgoing
  * SMS.Message from the engine's default account. The call and contact helpers start activities on
  * behalf of an SMS screen.
@@ -29,7 +32,7 @@
 
 /**
  * Helpers of the SMS screens: the feature switch, the unread badge, sounds, contact lookups by
- * number and new outgoing messages.
+ * number, the SMS number of a contact by name or id, and new outgoing messages.
  */
 public final class SMSUtil {
 
@@ -42,7 +45,16 @@
 	public static final int ID_SOUND_SMS_OUTCOMING = 2;
 
 	/**
-	 * Columns of a picked contact: 0 contact id, 1 name.
+	 * Ranks of a phone row for SMS, higher is better. A mobile number surely takes an SMS, a fax,
+	 * pager or telex number surely does not; the other types may or may not.
+	 */
+	private static final int RANK_NO_SMS = 0;
+	private static final int RANK_UNKNOWN = 1;
+	private static final int RANK_MOBILE = 2;
+
+	/**
+	 * Columns of a picked contact: 0 contact id, 1 name. The id gives the SMS number of the contact
+	 * through getContactNumber.
 	 */
 	public static final String[] CONTACT_PROJECTION = { ContactsContract.Contacts._ID,
 			ContactsContract.Contacts.DISPLAY_NAME };
@@ -57,6 +69,16 @@
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 			ContactsContract.CommonDataKinds.Phone.TYPE,
 			ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+	/**
+	 * Columns read when choosing the SMS number of a contact: 0 contact id, 1 type, 2 number,
+	 * 3 super primary flag, 4 primary flag.
+	 */
+	private static final String[] NUMBER_PROJECTION = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.TYPE,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+			ContactsContract.CommonDataKinds.Phone.IS_PRIMARY };
 
 	/**
 	 * The private constructor means the class is never instantiated; all members are static.
@@ -126,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * The text with the LIKE wildcards % and _ and the escape character \ each preceded by \. A
+	 * null text stays null, so the query gets the same argument as before.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null)
+			return null;
+		StringBuilder s = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\')
+				s.append('\\');
+			s.append(ch);
+		}
+		return s.toString();
+	}
+
 	public static String getContactName(Context context, String number) {
 		return lookup(context, number, 2);
 	}
@@ -141,21 +180,27 @@
 	}
 
 	/**
-	 * The number of the contact with that name, null when there is none.
+	 * The number best suited to SMS of the contact with that name, null when there is none.
 	 */
 	public static String getContactNumber(Context context, String name) {
 		// LIKE with no wildcards matches the whole name, case-insensitive for ASCII in SQLite, so
-		// "john" finds "John". Column 5 is the number in PHONE_PROJECTION.
+		// "john" finds "John". The wildcards % and _ and the escape character are escaped, so
+		// "50% off" finds only "50% Off" and not "50 cents off".
 		Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?",
-				new String[] { name }, null);
-		if (c == null)
-			return null;
-		try {
-			return c.moveToFirst() ? c.getString(5) : null;
-		} finally {
-			c.close();
-		}
+				NUMBER_PROJECTION, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? escape '\\'",
+				new String[] { escapeLike(name) }, null);
+		// When several contacts share the name, only the rows of the first one count.
+		return pickNumber(c, true);
+	}
+
+	/**
+	 * The number best suited to SMS of the contact with that id, null when it has no number.
+	 */
+	public static String getContactNumber(Context context, long contactId) {
+		Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				NUMBER_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { String.valueOf(contactId) }, null);
+		return pickNumber(c, false);
 	}
 
 	/**
@@ -208,4 +253,57 @@
 		if (Util.canCall(false, activity))
 			Contact.call(activity, number);
 	}
+
+	/**
+	 * The number of the best row of a NUMBER_PROJECTION cursor for SMS, null when the cursor is
+	 * null or empty. The rank of the type decides first, then the super primary flag, then the
+	 * primary flag; among equal rows the first one wins. The cursor is closed.
+	 */
+	private static String pickNumber(Cursor c, boolean firstContactOnly) {
+		if (c == null)
+			return null;
+		try {
+			if (!c.moveToFirst())
+				return null;
+			long contactId = c.getLong(0);
+			String best = null;
+			int bestScore = -1;
+			do {
+				// Rows of other contacts that share the name are skipped.
+				if (firstContactOnly && c.getLong(0) != contactId)
+					continue;
+				// The rank outweighs both flags, the super primary flag outweighs the primary one.
+				int score = rank(c.getInt(1)) * 4 + (c.getInt(3) != 0 ? 2 : 0) + (c.getInt(4) != 0 ? 1 : 0);
+				if (score > bestScore) {
+					best = c.getString(2);
+					bestScore = score;
+				}
+			} while (c.moveToNext());
+			return best;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The SMS rank of a phone type. A missing type reads as 0, a custom type, and counts as
+	 * unknown.
+	 */
+	private static int rank(int type) {
+		switch (type) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+			return RANK_MOBILE;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+			return RANK_NO_SMS;
+		default:
+			return RANK_UNKNOWN;
+		}
+	}
 }
